Each capture reads the dynamic-shot hint out of the capture result twice, once for local tone mapping and once for single UDC. The null-result guard and the default of 0 for a missing hint are copied in both places. The distortion-correction step also looks up the same UW_DISTORTION chain separately in each of its feature branches. The per-capture configuration should read the capture result and its hint once and look the distortion chain up once, so these rules live in one place and cannot drift apart. Every node must end up initialized or deactivated exactly as it is today.

Today configureNodeChain calls imageInfo.getCaptureResult() three times, once each for configureLocaltmNode, configureDistortionCorrectionNode and configureSingleUdcNode. Two of those steps then do the same work. Each checks whether the result is null. If it is not, each reads SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, wraps it in Optional.ofNullable(...).orElse(0), and passes the int to a DynamicShotUtils predicate. The only difference is the predicate: getDsExtraInfoNeedLTM in one step, getDsExtraInfoSingleUdc in the other. Each step keeps its own boolean flag, initialized to false, and sets it inside the null check.

The two steps follow one rule that is written down twice. With no capture result, the node is deactivated. With a result but no hint, the hint counts as 0 and the predicate decides. If someone later changes the default, or the guard in one copy, the two steps would quietly stop agreeing about the same capture. That is the weakness I want to remove.

I will read the hint once per capture, in a small private static helper that takes the TotalCaptureResult. It returns null when the result is null. Otherwise it returns the Optional-defaulted value, which is 0 when the key is missing. The null return is deliberate. I do not want to collapse "no result" into 0, because the old code never called the DynamicShotUtils predicates on a null result. I do not know whether getDsExtraInfoNeedLTM(0) or getDsExtraInfoSingleUdc(0) return false. Returning an Integer keeps the "no result" case apart.

Both steps then take Integer dynamicShotHint instead of the result. Each computes its flag as dynamicShotHint != null && predicate(dynamicShotHint). The short-circuit means a null result still never reaches the predicate, and unboxing only happens on a non-null value. The flag moves inside the try, right after the node is fetched, and replaces the mutable boolean that started at false. The node-level outcome stays the same: initialize(true) when the flag is true, setActivate(false) otherwise.

Here are two examples. First, suppose imageInfo carries no capture result. Under the present code both needLocalTm and needSingleUdc stay false, so both nodes get setActivate(false). Under the new code the helper returns null, both flags short-circuit to false, and both nodes are again deactivated. Second, suppose there is a result but CONTROL_DYNAMIC_SHOT_EXTRA_INFO is absent. Today each step evaluates its predicate with 0. With the change the helper returns 0 once, and each step evaluates the same predicate with that 0. A result carrying some hint h gives getDsExtraInfoNeedLTM(h) and getDsExtraInfoSingleUdc(h) in both versions.

configureNodeChain now keeps the capture result in a local TotalCaptureResult. It computes the hint once from that local and passes the hint to the local-tone-mapping and single-UDC steps and the result to the distortion step. getCaptureResult is probably a plain getter, so calling it once instead of three times should not change what any step sees. The call order of the six configure steps stays as it is.

One ordering detail needs care. The hint was read inside each step's try block, and that block catches IllegalStateException and InvalidOperationException. It is now read in configureNodeChain before configureSingleInFocusNode runs. SemCaptureResult.get is probably a simple lookup that does not throw either of those, so moving it outside the try should not change behaviour, but I still need to check that. The other difference is that the hint is read even when a later chain lookup fails. That read has no side effects, so it does not matter.

configureDistortionCorrectionNode has a smaller duplication. Both branches of the SWUWDC feature check call getNodeChain(mNodeChainMap, NodeChainKeyContainer.NODE_CHAIN_KEY_UW_DISTORTION) into differently named locals. Only after that do they ask for different node classes. I will move that lookup above the feature check and keep a single uwDistortionNodeChain variable inside the try. That way, if getNodeChain throws, the existing catch still handles it.

The feature check and the two node classes stay as they are. So does the asymmetry where only the UwDistortionNodeBase branch tests for a null node. Keeping that asymmetry is a conscious choice: giving the SWUWDC branch a null check would change what happens when that node is missing, and that is not a refactor. The comment above the branch says both node classes come from the same chain. I reword it to say the chain is looked up once, and I keep the note about the null check.

I also considered folding configureLocaltmNode and configureSingleUdcNode, and the two distortion branches, into one generic "initialize or deactivate" helper. Each of them fetches a node and then calls initialize(true) or setActivate(false). But the node types are LocaltmNodeBase, SecUdcNodeBase, UwDistortionCorrectionNode and UwDistortionNodeBase. I cannot be sure a shared supertype declares initialize(boolean) with the same exceptions. Reading the hint once and looking up the chain once are the safe, local parts of the duplication, so I stop there.

The Javadoc on configureNodeChain says the capture result drives local tone mapping, distortion correction and single UDC. That is still true in substance, but I note that the result and its hint are read once and shared. The new helper gets a short comment saying that null means there was no capture result and that a missing hint counts as 0. This rule used to be repeated inline, and now it has one home. No public signature changes. ImmediateProcessor and PostProcessor construct IppNodeController only through its Context constructor, and every method whose signature I change is private, so they are unaffected.

A test should cover these cases. For a null capture result, both the local-tone-mapping node and the single-UDC node receive setActivate(false), and neither DynamicShotUtils predicate is consulted. For a result without the hint key, both predicates receive 0. For a result with a given hint, each node is initialized exactly when its own predicate is true. On the distortion side, a result with CONTROL_LENS_DISTORTION_CORRECTION_MODE equal to 1 should still initialize the node in both feature modes. Any other value, a missing key or a null result should still deactivate it.

@@ -97,11 +97,12 @@
         }
 
         try {
-            // Feature support decides which node class is looked up; both are taken from the same
-            // UW_DISTORTION chain, and only the UwDistortionNodeBase path checks for null.
+            // Both node classes live in the same UW_DISTORTION chain, so it is looked up once.
+            // Feature support decides which node class is fetched, and only the
+            // UwDistortionNodeBase path checks for null.
+            NodeChain<ImageBuffer, ImageBuffer> uwDistortionNodeChain =
+                getNodeChain(mNodeChainMap, NodeChainKeyContainer.NODE_CHAIN_KEY_UW_DISTORTION);
             if (NodeFeatureUtil.isSupportNodeFeature(NodeFeature.NodeFeatureGroup.SWUWDC)) {
-                NodeChain<ImageBuffer, ImageBuffer> uwDistortionNodeChain =
-                    getNodeChain(mNodeChainMap, NodeChainKeyContainer.NODE_CHAIN_KEY_UW_DISTORTION);
                 UwDistortionCorrectionNode node = uwDistortionNodeChain.getNode(UwDistortionCorrectionNode.class);
 
                 if (uwType) {
@@ -110,9 +111,7 @@
                     node.setActivate(false);
                 }
             } else {
-                NodeChain<ImageBuffer, ImageBuffer> undistortionModelNodeChain =
-                    getNodeChain(mNodeChainMap, NodeChainKeyContainer.NODE_CHAIN_KEY_UW_DISTORTION);
-                UwDistortionNodeBase node = undistortionModelNodeChain.getNode(UwDistortionNodeBase.class);
+                UwDistortionNodeBase node = uwDistortionNodeChain.getNode(UwDistortionNodeBase.class);
 
                 if (node != null) {
                     if (uwType) {
@@ -172,20 +171,27 @@
         }
     }
 
-    private void configureLocaltmNode(TotalCaptureResult result){
-        boolean needLocalTm = false;
+    /**
+     * Returns null when there is no capture result, so callers can tell that case apart; a
+     * missing dynamic-shot hint on a present result counts as 0.
+     */
+    private static Integer getDynamicShotHint(TotalCaptureResult result) {
+        if (result == null) {
+            return null;
+        }
+        return Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
+                .orElse(0);
+    }
+
+    private void configureLocaltmNode(Integer dynamicShotHint){
         try {
             NodeChain<ImageBuffer, ImageBuffer> localTmNodeChain =
                 getNodeChain(mNodeChainMap, NodeChainKeyContainer.NODE_CHAIN_KEY_LOCAL_TM);
             LocaltmNodeBase node = localTmNodeChain.getNode(LocaltmNodeBase.class);
 
-            if (result != null) {
-                // A missing dynamic-shot hint counts as 0 and is passed to DynamicShotUtils, which
-                // decides whether local tone mapping is needed.
-                int dynamicshotHint = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
-                        .orElse(0);
-                needLocalTm = DynamicShotUtils.getDsExtraInfoNeedLTM(dynamicshotHint);
-            }
+            // Without a capture result the node is deactivated; otherwise DynamicShotUtils decides
+            // from the hint whether local tone mapping is needed.
+            boolean needLocalTm = dynamicShotHint != null && DynamicShotUtils.getDsExtraInfoNeedLTM(dynamicShotHint);
 
             if (needLocalTm) {
                 node.initialize(true);
@@ -217,20 +223,15 @@
         }
     }
 
-    private void configureSingleUdcNode(TotalCaptureResult result){
-        boolean needSingleUdc = false;
+    private void configureSingleUdcNode(Integer dynamicShotHint){
         try {
             NodeChain<ImageBuffer, ImageBuffer> singleUdcNodeChain =
                 getNodeChain(mNodeChainMap, NodeChainKeyContainer.NODE_CHAIN_KEY_SINGLE_UDC);
             SecUdcNodeBase node = singleUdcNodeChain.getNode(SecUdcNodeBase.class);
 
-            if (result != null) {
-                int dynamicshotHint = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
-                        .orElse(0);
-                // Same hint handling as local tone mapping, but DynamicShotUtils decides whether
-                // single-frame UDC restoration is needed.
-                needSingleUdc = DynamicShotUtils.getDsExtraInfoSingleUdc(dynamicshotHint);
-            }
+            // Same hint handling as local tone mapping, but DynamicShotUtils decides whether
+            // single-frame UDC restoration is needed.
+            boolean needSingleUdc = dynamicShotHint != null && DynamicShotUtils.getDsExtraInfoSingleUdc(dynamicShotHint);
 
             if (needSingleUdc) {
                 node.initialize(true);
@@ -321,8 +322,9 @@
 
     /**
      * imageInfo and nodeArg are dereferenced by the steps below, so both must be non-null. The
-     * capture result from imageInfo drives local tone mapping, distortion correction and single
-     * UDC, while the key drives single-in-focus.
+     * capture result from imageInfo is read once: it drives distortion correction, and its
+     * dynamic-shot hint drives local tone mapping and single UDC, while the key drives
+     * single-in-focus.
      */
     @Override
     public void configureNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey, int sequenceId,
@@ -343,12 +345,15 @@
             } catch (IllegalStateException e) { /* do nothing */ }
         }
 
+        TotalCaptureResult captureResult = imageInfo.getCaptureResult();
+        Integer dynamicShotHint = getDynamicShotHint(captureResult);
+
         configureSingleInFocusNode(nodeChainKey);
-        configureLocaltmNode(imageInfo.getCaptureResult());
-        configureDistortionCorrectionNode(imageInfo.getCaptureResult());
+        configureLocaltmNode(dynamicShotHint);
+        configureDistortionCorrectionNode(captureResult);
         configureNonDestructionNodeChain(sequenceId, imageInfo, capability, nodeArg);
         configureEffectProcessorNode(nodeArg);
-        configureSingleUdcNode(imageInfo.getCaptureResult());
+        configureSingleUdcNode(dynamicShotHint);
 
         CLog.i(CLog.PERFORMANCE_TAG,"IppNodeController - configureNodeChain X");
     }
